A request can be sent without valid signed parameters: before setParameters has run, or after a setParameters call that failed part-way. It then posts an empty or stale body and fails with a misleading error. Such a request should be refused before anything goes out.

The class relies on setParameters running before synchronousRequest, because that call fills m_signature, m_nonce and the post body. Nothing enforces this. If a request is built and synchronousRequest is called straight away, the post goes out with no body. If the reply still carries errorcode "0", md.update(m_signature) gets a null array and a NullPointerException escapes the method. Reuse is a subtler case. One caller signs the same request object twice, and setParameters only logs its checked exceptions. Suppose the second call fails at MessageDigest.getInstance. m_nonce has already changed, but the old entity and the old m_signature stay in place. The request then sends the old body with the old N, and the reply is checked against the new nonce plus one. The result is a spurious "Integrity check failed" instead of a clear report that the request was never prepared.

I handle this in two places. At the top of setParameters I clear m_signature and the post entity, so a failure later in that method leaves the request visibly unsigned rather than half old and half new. At the top of synchronousRequest I refuse to run while m_signature is null. I throw an IllegalStateException before any network traffic. It is unchecked, so the throws clause that callers compile against stays the same. I do not reuse one of the Overmind exceptions, because this is a caller sequencing error, not a network, server or integrity fault. I also do not change how the reply hash is built, so requests that are set up correctly behave exactly as before.

Callers that call setParameters before synchronousRequest see no difference: setParameters sets m_signature again and attaches the new body before returning. I update both Javadocs to describe the unsigned state and the new exception. The NoSuchAlgorithmException handling in synchronousRequest stays as it is.

Examples: today, a new request followed directly by synchronousRequest posts an empty body and then fails with a NullPointerException or a server error. After the change it throws IllegalStateException and sends nothing. A test should pin that down, along with the reverse: setParameters followed by synchronousRequest still reaches the network path.

@@ -78,9 +78,15 @@
 	 * 
 	 * @param parameters The parameters to encode as a <code>Map</code>
 	 * of two <code>String</code>s per key-value pair.
+	 * If encoding or signing fails, the request is left without a body
+	 * or signature and synchronousRequest() refuses to send it.
 	 */
 	public void setParameters(Map<String, String> parameters)
 	{
+		// Drop whatever an earlier call set up, so a failure below cannot
+		// pair the previous body with a fresh nonce.
+		m_signature = null;
+		m_post.setEntity(null);
 		try
 		{
 			StringBuilder payload = new StringBuilder();
@@ -158,9 +164,18 @@
 	 * @throws BFSOvermindNetworkException
 	 * @throws BFSOvermindServerException
 	 * @throws BFSOvermindSecurityException
+	 * @throws IllegalStateException If the last setParameters() call did
+	 * not complete, or none was made.
 	 */
 	public JSONObject synchronousRequest() throws BFSOvermindNetworkException, BFSOvermindServerException, BFSOvermindSecurityException
 	{
+		// Without a signature the body is missing or stale and the reply
+		// cannot be checked, so nothing is sent.
+		if (m_signature == null)
+		{
+			throw new IllegalStateException("BFSOvermindSimpleRequest.synchronousRequest(): no signed parameters");
+		}
+
 		JSONObject retVal = null;
 		try
 		{
